Adding or removing a single visit record redraws every row in the list, and changing `selectPosition` or `isEdit` shows nothing until the rows are bound again. Only the rows that really change should be redrawn, still within the `mListSize` cap, and a new `selectPosition` or `isEdit` should show without a further call. When `removeItem` takes a record out, the animated icon should stay with the record it belongs to, or go if that record is removed. Taps must always act on the record currently in the tapped row, and a row already removed should ignore them.

Both `addData` overloads, the single-record `setData` and `removeItem` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. For a change to one record this is wasteful. It also means that an animated icon on an unrelated row is probably loaded again each time.

The two state properties have the opposite problem. `selectPosition` and `isEdit` are plain fields, and the comment on `isEdit` says outright that a change shows only after the rows are bound again. A caller therefore has to follow the assignment with a notification of its own, or rely on some later list change to cause the rebind. If I narrow the list notifications without touching these properties, that accidental refresh disappears, so both have to be handled together.

There is also an index problem in `removeItem`. It drops an entry from `itemList` but leaves `selectPosition` alone, although that value is an index into the same list. Suppose `mListSize` is 3, the list holds records A to E and `selectPosition` is 2, so C has the animated icon. A direct `removeItem(0)` leaves B, C, D, E with `selectPosition` still 2. After the full rebind the animated icon is on D, while C sits at index 1 without it.

With the new code the same call gives a different result. The count of shown rows is 3 before the removal and 3 after it, because D moves in under the cap. `selectedIndex` goes from 2 to 1, so it still points at C. The RecyclerView receives `notifyItemRemoved(0)` and then `notifyItemInserted(2)`. B and C only move up, C keeps its icon without being bound again, and D is bound as a new last row.

That second notification is the part that is easy to miss. The adapter reports at most `mListSize` rows, so a removal does not always shrink the reported count. If I sent only `notifyItemRemoved`, the RecyclerView would expect two rows while `getItemCount` returned 3, and RecyclerView throws on that kind of inconsistency. Comparing the count before and after covers both cases. A removal at an index beyond the shown rows needs no notification at all, although the selected index may still have to shift.

Appending follows the same rule. With a cap of 3 and two records present, adding four more makes only one new row visible, so the correct call is `notifyItemRangeInserted(2, 1)` and not a range of four. With three or more records already present, nothing visible changes and nothing is sent. I put this in one small helper that takes the earlier count, because three methods append. The single-record `setData` appends as well, despite its name, and I leave that behaviour as it is.

Once rows are no longer all rebound, the click listeners cannot use the `position` captured at bind time. After row 0 is removed, the row below it would still hold the value 1 although it now sits at index 0, and a tap would open or delete the wrong record. Both listeners therefore read `holder.adapterPosition` at the moment of the tap. When that is `RecyclerView.NO_POSITION`, they return without calling anything, which also covers a second tap on a row that is animating out. Today such a second tap on the delete icon runs `removeItem` with the old index and calls the delete listener again.

For the selection, the public `selectPosition` keeps its name and type but reads from a private index. Its setter notifies the row that loses the icon and the row that gains it. I want the private index because `removeItem` has to shift the selection without causing a redraw: the moved row already shows the right icon. If `removeItem` went through the setter, it would bind two rows for no visible gain and would probably restart the animation.

The delete handler keeps its order: `removeItem`, then `selectPosition = -1`, then `OnItemDeleteListener`. This order works because `removeItem` has already corrected the index. If row 0 is deleted while C is selected at 2, the index becomes 1 first, and the setter then refreshes row 1, which is where C now is. The listener still sees an empty selection and a list without the record.

A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would look like a flicker on every play or stop. Passing a payload lets the animator reuse the same holder, so I send one constant with every state refresh. I do not need a separate partial bind for it, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default. The affected row is bound in full, which is cheap enough for one or two rows.

I considered DiffUtil, but it needs old and new snapshots and a notion of equality for `RecordData`, and here each method already knows exactly what it changed. I also leave `notifyDataSetChanged()` in the `setData` that takes a list, because there the whole content is replaced and a full rebind is the honest description. Callers that still send their own notification after setting `selectPosition` or `isEdit` keep working, only with a redundant redraw.

Two side effects are worth knowing about. Rows now fade in and out with the default item animator, where before they were simply redrawn. Assigning `selectPosition` or `isEdit` also now notifies the adapter, so it must happen on the main thread and outside a layout pass. Callers probably do this from taps or player callbacks, but any callback that arrives on another thread still has to be checked. The same goes for code that changes the list from `getList` directly, because it must send its own notification before calling the adapter again.

A test should register an adapter data observer and pin down the notifications. With a cap of 3 and five records, `removeItem(1)` should give one removal at 1 and one insertion at 2, while `removeItem(4)` should give none. With three records, `removeItem(1)` should give only the removal. Adding four records to two should give an insertion of one row at 2. For the selection, removing a record above, at and below `selectPosition` 1 should leave 0, -1 and 1 respectively. Changing `selectPosition` from 0 to 2 should report exactly those two rows, and setting the same value again should report nothing.

@@ -32,13 +32,35 @@
     lateinit var OnItemClickListener: ((recordData: RecordData, position: Int) -> Unit)
     /**
      * Index of the row drawn with the animated icon; -1 means no row, since no position equals it.
-     */
-    var selectPosition = -1
+     * A new value binds only the row that loses the icon and the row that gains it. Set it on the
+     * main thread and not during a layout pass.
+     */
+    var selectPosition: Int
+        get() = selectedIndex
+        set(value) {
+            val previous = selectedIndex
+            if (previous != value) {
+                selectedIndex = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+    /**
+     * Backs selectPosition, so that removeItem can shift the index without binding any row.
+     */
+    private var selectedIndex = -1
     lateinit var OnItemDeleteListener: (() -> Unit)
     /**
-     * Read only at bind time, so a change shows only after the rows are bound again.
+     * Whether the rows show their delete icon. A new value binds the shown rows again, so the same
+     * limits apply as for selectPosition.
      */
     var isEdit = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = NewClueVisitRecordListLayoutBinding.inflate(LayoutInflater.from(parent.context))
@@ -52,7 +74,12 @@
         Log.i("dddffffggg", "onBindViewHolder: ${itemList[position].url}")
         binding?.ivDel?.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding?.ivDel?.setOnClickListener {
-            removeItem(position)
+            // Rows move without being bound again, so the position is looked up at the tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            removeItem(current)
             selectPosition = -1
             if (OnItemDeleteListener != null) {
                 OnItemDeleteListener.invoke()
@@ -75,8 +102,12 @@
         }
 
         binding?.rlLayout?.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (OnItemClickListener != null) {
-                OnItemClickListener.invoke(itemList[position], position)
+                OnItemClickListener.invoke(itemList[current], current)
             }
         }
 
@@ -96,13 +127,15 @@
     }
 
     fun addData(data: List<RecordData>) {
+        val shownBefore = itemCount
         itemList?.addAll(data)
-        notifyDataSetChanged()
+        notifyRowsAppended(shownBefore)
     }
 
     fun addData(data: RecordData) {
+        val shownBefore = itemCount
         itemList?.add(data)
-        notifyDataSetChanged()
+        notifyRowsAppended(shownBefore)
     }
 
     fun setData(data: List<RecordData>) {
@@ -112,8 +145,9 @@
     }
 
     fun setData(data: RecordData) {
+        val shownBefore = itemCount
         itemList?.add(data)
-        notifyDataSetChanged()
+        notifyRowsAppended(shownBefore)
     }
 
     fun getList(): ArrayList<RecordData> {
@@ -127,12 +161,48 @@
 
     /**
      * A position at or past the end is ignored, so a second delete of the former last row does
-     * nothing.
+     * nothing. selectPosition stays with its record, or becomes -1 if that record is removed.
      */
     fun removeItem(position: Int) {
         if (itemList.size > position) {
+            val shownBefore = itemCount
             itemList.removeAt(position)
-            notifyDataSetChanged()
-        }
+            if (selectedIndex == position) {
+                selectedIndex = -1
+            } else if (selectedIndex > position) {
+                selectedIndex--
+            }
+            if (position < shownBefore) {
+                notifyItemRemoved(position)
+                if (itemCount == shownBefore) {
+                    // A record from beyond the cap moves up into the last shown row.
+                    notifyItemInserted(shownBefore - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with mListSize 3 and two rows shown, adding four items inserts one row at index 2.
+     */
+    private fun notifyRowsAppended(shownBefore: Int) {
+        val appended = itemCount - shownBefore
+        if (appended > 0) {
+            notifyItemRangeInserted(shownBefore, appended)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with state changes so that the item animator reuses the holder and does not
+         * cross-fade the row.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
